The WebLogic 10.3 servlet context proxy hands the container's WebAppServletContext to its base class and never consults it again. Every lookup goes to the Coherence ServletContext alone. When that context has no answer for an init parameter, MIME type, real path, request or named dispatcher, or resource, callers get null. The container may well know the answer. Such lookups should ask the Coherence context first and then the WebLogic context. The Coherence answer must still win whenever there is one. Init parameter names should include those only the container defines. Attributes, logging, versions and equality stay unchanged.

Today the proxy takes two contexts in its constructor. The WebAppServletContext goes straight into super and nowhere else, and the constructor comment says plainly that no method in this class reads it back. The ServletContext goes into m_ctxCoherence. Every overridden ServletContext method calls getCoherenceContext().something(...), and its result is returned unchanged. A null result therefore reaches the caller as null, even though the proxy holds a second context that might have answered.

The gap shows up in lookups. getInitParameter, getMimeType, getRealPath, getRequestDispatcher, getNamedDispatcher, getResource, getResourceAsStream and getResourcePaths all use null to mean "I don't know this name or path". If the Coherence context's view of the web application is narrower than the container's, the proxy gives up when there is still a good source to ask. I want each of these lookups to become a two-step search. First ask the Coherence context. If it answers, return that. If it returns null, ask the WebLogic context and return whatever it gives.

Not every method should follow this pattern, and I deliberately leave most of them alone. Attributes must stay single-sourced. The existing comment on getAttribute explains that reads, writes, names and removal all go to the same target so that a value set through the proxy is read back from it. A fallback on getAttribute would let a value WebLogic holds privately surface through the proxy, where removeAttribute could never clear it. Logging, server info, version numbers, servlet names and the deprecated getServlet/getServlets describe the context itself rather than look something up, so they keep forwarding to Coherence only. getContext is about other web applications, and a foreign context returned from the raw container could bypass Coherence for that whole application, so I leave it alone as well. hashCode, equals and toString stay as they are. Their comments already say the WebLogic context plays no part in equality, and that stays true.

To consult the WebLogic context I need a reference to it. The base class holds one, but I can't see how or whether it exposes it, and I don't want to depend on a WebLogic-internal accessor. The constructor already has the argument in hand, so I keep it in a new private field, m_ctxWebLogic, next to m_ctxCoherence. The constructor comment that says nothing reads the context back becomes false, so I rewrite it to say the context is kept for fallback lookups. I also add a protected getWebLogicContext accessor, mirroring getCoherenceContext, so subclasses can reach the container context without their own field.

I route every fallback through one more protected method, getFallbackContext. It returns the WebLogic context, or null when there is nothing worth asking. That covers two cases. The first is a null WebLogic context. The constructor stores it without a check, and a test may build the proxy loosely, so the fallback must not turn a harmless null answer into a NullPointerException. The second is a WebLogic context that is the very same object as the Coherence context. Asking it twice would just repeat the same miss. Keeping this decision in one place also follows the existing pattern around getCoherenceContext: a subclass that wants to switch fallback off, or point it somewhere else, overrides a single method.

The simple lookups all share one shape. Call the Coherence context into a local variable. If the result is null, get the fallback context. If that is non-null, call the same method on it with the same argument and return its result. A non-null Coherence answer is returned untouched, so nothing changes for any name or path the Coherence context already resolves. getResource keeps its try/catch. Both lookups inside it can throw MalformedURLException, and both are still converted by Base.ensureRuntimeException, so the comment above the try stays accurate.

For getResourcePaths I fall back only on null, not on an empty set. The servlet API uses null for "no such directory", while an empty set is a real answer about an existing directory. Treating an empty set as a miss would mix listings from two sources for a directory the Coherence context does know.

getInitParameterNames is the one method where a simple null check is not enough. If getInitParameter can now return a value for a name the Coherence context lacks, that name should also appear in the enumeration, or callers that walk the names and then fetch each value would never see it. When a fallback context exists, I drain the Coherence enumeration into a LinkedHashSet and then add the WebLogic names. The set keeps the Coherence names first, in their own order, and drops names both sides define. I return Collections.enumeration over that set. When there is no fallback context, I return the Coherence enumeration itself, exactly as today. Both enumerations are null-checked before iteration, to be tolerant. The file already uses raw Enumeration and Set, so I stay with raw types. This needs imports for java.util.Collections and java.util.LinkedHashSet, placed in the existing alphabetical run of java.util imports.

There is one behaviour difference here worth stating. With a fallback present, getInitParameterNames returns a snapshot rather than whatever live enumeration the Coherence context produced. For a list of init parameters, which does not change after startup, that is harmless.

Two examples make the change concrete. Say the Coherence context defines init parameter "a" as "1" and the WebLogic context defines "a" as "2" and "c" as "3". Today getInitParameter("a") gives "1" and getInitParameter("c") gives null, and getInitParameterNames yields just a. Afterwards getInitParameter("a") still gives "1", because the Coherence answer wins. getInitParameter("c") gives "3", and the names come out as a, then c. Second example: getRequestDispatcher("/only-in-container.jsp"), where the Coherence context returns null. Today the caller gets null. Afterwards it gets the container's dispatcher for that path, or still null if the container doesn't know it either.

The cost is one extra lookup, and only on a miss. In the usual case the Coherence context is probably built over the same container context, so the second lookup repeats the same null. Hits cost nothing extra. I also don't expect recursion: the base class delegates to the WebLogic context, not back into this proxy, though that is worth checking in the WebLogic delegate if a loop ever appears.

The rest of the program keeps working as it does now. DefaultFactory still calls the same two-argument constructor, and still falls back to the plain Coherence context if construction throws. The test that sets the "greeting" attribute through the proxy is unaffected, because attributes are untouched. The explanatory header at the top of the file says init parameters, dispatchers and resources are served by the second context and not the WebLogic one. That will no longer be true, so I rewrite it to say which calls are Coherence-only and which ask the WebLogic context second. I extend the class Javadoc the same way.

Tests should pin down the ordering and the edge cases. With both contexts defining the same init parameter, the Coherence value must win. A name only in the WebLogic context must be found by getInitParameter and listed once, after the Coherence names, by getInitParameterNames. A resource-path lookup that returns an empty set from Coherence must not fall back. Passing the same object as both contexts must not call it twice. Attribute reads must never consult the WebLogic context.

@@ -1,9 +1,11 @@
 /*
- * Pairs a WebLogic WebAppServletContext, which is handed to the delegate base class, with a
- * separate ServletContext kept in a field. Every ServletContext method overridden here, plus
- * hashCode, equals and toString, reads that field through getCoherenceContext and forwards the
- * call to it. So once constructed, attributes, init parameters, dispatchers, resources and logging
- * are served by the second context, not the WebLogic one. The weblogic103 DefaultFactory builds
+ * Pairs a WebLogic WebAppServletContext, which is handed to the delegate base class and also kept
+ * in a field, with a separate ServletContext kept in another field. Every ServletContext method
+ * overridden here, plus hashCode, equals and toString, reads the second field through
+ * getCoherenceContext and forwards the call to it. Attributes, logging and equality are served by
+ * that context alone. Init parameters, MIME types, real paths, dispatchers and resources are asked
+ * of it first, and only when it has no answer is the WebLogic context asked through
+ * getFallbackContext. The weblogic103 DefaultFactory builds
  * this proxy only when its wrapped context is a WebAppServletContext, and it falls back to the
  * plain Coherence context if construction throws.
  */
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -28,6 +32,9 @@
 /**
  * The WebAppServletContextProxy is a WebLogic WebAppServletContext delegate
  * that forwards the ServletContext calls to the Coherence ServletContext.
+ * Lookups that the Coherence ServletContext cannot satisfy (init parameters,
+ * MIME types, real paths, request dispatchers and resources) fall back to
+ * the underlying WebAppServletContext.
  */
 public class WebAppServletContextProxy
         extends CoherenceWebAppServletContextDelegate
@@ -41,9 +48,12 @@
     public WebAppServletContextProxy(WebAppServletContext ctxWebLogic,
                 ServletContext ctxCoherence)
         {
-        // Java requires the superclass call to come first. The WebLogic context goes only to the
-        // base class, and no method in this class reads it back.
+        // Java requires the superclass call to come first. The WebLogic context goes to the base
+        // class and is also kept here, so that lookups the Coherence context cannot answer can be
+        // retried against it.
         super(ctxWebLogic);
+
+        m_ctxWebLogic = ctxWebLogic;
 
         // The value is stored without a null check. If it is null, every forwarded method below
         // throws NullPointerException on its first call.
@@ -84,7 +94,16 @@
      */
     public String getInitParameter(String sName)
         {
-        return getCoherenceContext().getInitParameter(sName);
+        String sValue = getCoherenceContext().getInitParameter(sName);
+        if (sValue == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                sValue = ctxFallback.getInitParameter(sName);
+                }
+            }
+        return sValue;
         }
 
     /**
@@ -92,7 +111,27 @@
      */
     public Enumeration getInitParameterNames()
         {
-        return getCoherenceContext().getInitParameterNames();
+        Enumeration enumNames   = getCoherenceContext().getInitParameterNames();
+        ServletContext ctxFallback = getFallbackContext();
+        if (ctxFallback == null)
+            {
+            return enumNames;
+            }
+
+        // the Coherence names come first, in their own order, followed by any
+        // names that only the WebLogic context defines
+        Set setNames = new LinkedHashSet();
+        while (enumNames != null && enumNames.hasMoreElements())
+            {
+            setNames.add(enumNames.nextElement());
+            }
+
+        Enumeration enumFallback = ctxFallback.getInitParameterNames();
+        while (enumFallback != null && enumFallback.hasMoreElements())
+            {
+            setNames.add(enumFallback.nextElement());
+            }
+        return Collections.enumeration(setNames);
         }
 
     /**
@@ -108,7 +147,16 @@
      */
     public String getMimeType(String sFile)
         {
-        return getCoherenceContext().getMimeType(sFile);
+        String sType = getCoherenceContext().getMimeType(sFile);
+        if (sType == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                sType = ctxFallback.getMimeType(sFile);
+                }
+            }
+        return sType;
         }
 
     /**
@@ -124,7 +172,16 @@
      */
     public RequestDispatcher getNamedDispatcher(String sName)
         {
-        return getCoherenceContext().getNamedDispatcher(sName);
+        RequestDispatcher dispatcher = getCoherenceContext().getNamedDispatcher(sName);
+        if (dispatcher == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                dispatcher = ctxFallback.getNamedDispatcher(sName);
+                }
+            }
+        return dispatcher;
         }
 
     /**
@@ -132,7 +189,16 @@
      */
     public String getRealPath(String sPath)
         {
-        return getCoherenceContext().getRealPath(sPath);
+        String sRealPath = getCoherenceContext().getRealPath(sPath);
+        if (sRealPath == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                sRealPath = ctxFallback.getRealPath(sPath);
+                }
+            }
+        return sRealPath;
         }
 
     /**
@@ -140,7 +206,16 @@
      */
     public RequestDispatcher getRequestDispatcher(String sPath)
         {
-        return getCoherenceContext().getRequestDispatcher(sPath);
+        RequestDispatcher dispatcher = getCoherenceContext().getRequestDispatcher(sPath);
+        if (dispatcher == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                dispatcher = ctxFallback.getRequestDispatcher(sPath);
+                }
+            }
+        return dispatcher;
         }
 
     /**
@@ -152,7 +227,16 @@
         // checked exception, so the exception is caught and rethrown unchecked.
         try
             {
-            return getCoherenceContext().getResource(sPath);
+            URL url = getCoherenceContext().getResource(sPath);
+            if (url == null)
+                {
+                ServletContext ctxFallback = getFallbackContext();
+                if (ctxFallback != null)
+                    {
+                    url = ctxFallback.getResource(sPath);
+                    }
+                }
+            return url;
             }
         catch (MalformedURLException e)
             {
@@ -167,7 +251,16 @@
      */
     public InputStream getResourceAsStream(String sPath)
         {
-        return getCoherenceContext().getResourceAsStream(sPath);
+        InputStream stream = getCoherenceContext().getResourceAsStream(sPath);
+        if (stream == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                stream = ctxFallback.getResourceAsStream(sPath);
+                }
+            }
+        return stream;
         }
 
     /**
@@ -175,7 +268,18 @@
      */
     public Set getResourcePaths(String sPath)
         {
-        return getCoherenceContext().getResourcePaths(sPath);
+        // only a null result (no such directory) falls back; an empty set is a
+        // real answer about an existing directory and is returned as is
+        Set setPaths = getCoherenceContext().getResourcePaths(sPath);
+        if (setPaths == null)
+            {
+            ServletContext ctxFallback = getFallbackContext();
+            if (ctxFallback != null)
+                {
+                setPaths = ctxFallback.getResourcePaths(sPath);
+                }
+            }
+        return setPaths;
         }
 
     /**
@@ -325,6 +429,32 @@
         return m_ctxCoherence;
         }
 
+    /**
+     * Returns the underlying WebLogic WebAppServletContext.
+     *
+     * @return the WebAppServletContext passed to the constructor
+     */
+    protected WebAppServletContext getWebLogicContext()
+        {
+        return m_ctxWebLogic;
+        }
+
+    /**
+     * Returns the context to consult when the Coherence context has no answer
+     * for a lookup, or null if there is none worth consulting.
+     *
+     * @return the WebLogic context, or null if it is missing or is the same
+     *         object as the Coherence context
+     */
+    protected ServletContext getFallbackContext()
+        {
+        // Every fallback lookup goes through here, so a subclass that overrides
+        // it can disable or redirect the fallback in one place.
+        ServletContext ctxWebLogic = getWebLogicContext();
+        return ctxWebLogic == null || ctxWebLogic == getCoherenceContext()
+               ? null : ctxWebLogic;
+        }
+
 
     // ----- data members --------------------------------------------------
 
@@ -332,4 +462,9 @@
      * The Coherence version of the WebAppServletContext.
      */
     private ServletContext m_ctxCoherence;
+
+    /**
+     * The WebLogic WebAppServletContext that lookups fall back to.
+     */
+    private WebAppServletContext m_ctxWebLogic;
     }
